A nested scroll node that has left the tree stops sharing most events with the ancestor it had. The leftover of a fling still reaches that ancestor, but pre-scroll, post-scroll and pre-fling amounts do not, and the scope lookup no longer considers it either. A gesture that outlives its node is therefore chained in one phase and cut short in the others. All four phases and the scope lookup should keep using the last known ancestor after detach. The nearest ancestor should also be found in one consistent way. Behaviour while attached must not change.

The four event methods share one idea: the node's connection `o` and the nearest ancestor node split a delta, and the result is the sum of what both took. In the pre phases the ancestor goes first and `o` is offered the remainder. In the post phases `o` goes first and the ancestor is offered what is left. While the node is attached, all four methods find that ancestor through `U0()`, and that part is sound.

After detach the methods disagree. `onPostFling` has a second branch that sends the leftover to `q`, the ancestor `onDetach` stores. `onPreFling` and `onPreScroll` use null for the ancestor when `isAttached` is false, so its share becomes zero. `onPostScroll` has an explicit else branch returning `Offset.Zero`, and its comment admits that it differs from `onPostFling`. The information needed to forward is already held in `q`; three of the four methods simply ignore it.

The gap is easiest to picture when a whole subtree goes away with two such nodes in it. The inner node stores the middle one as its ancestor, and the middle one stores an outer node that is still on screen. A leftover fling handed to the middle node travels on to the outer one, because `onPostFling` follows `q`. A pre-scroll handed to the same middle node stops there. The outer node thus hears about the end of a movement and never gets its say earlier.

Take a vertical pre-scroll with 100 available, an ancestor that wants 40 and an `o` that wants 30. Attached, the ancestor takes 40, `o` is offered 60 and takes 30, and the method returns 70. Detached, the present lines skip the ancestor, offer `o` the full 100 and return 30. Under the new lines the detached call asks `q` first, so the ancestor takes 40, `o` sees 60 and the answer is 70 again, the same as when attached.

The post phase shows the same thing from the other side. With nothing consumed, 100 available and an `o` that takes 30, a detached `onPostScroll` returns 30 today and the other 70 goes nowhere. With the new lines the stored ancestor is called with 30 consumed and 70 available. If it takes everything, the method returns 100. If there is no stored ancestor, the elvis fallback gives zero and the result is still 30.

The scope lookup has the same blind spot. `T0()` asks `U0()` for an ancestor, and `U0()` returns null as soon as the node is not attached. A detached node then has only its own scope to offer, and the platform cancels a modifier node's scope on detach. Work launched into it would not run, which makes the forwarding after detach less useful than it looks. Asking the stored ancestor fits the rule already written in the comment above that line, that the outermost active scope wins. The `isActive` test that follows still rejects an ancestor scope that has died as well.

I did consider whether handing out an ancestor's scope after detach lets work live too long. While attached, the node already prefers an active ancestor scope to its own, so work launched just before detach is already tied to the ancestor. Doing the same just after detach keeps that lifetime instead of inventing a new one. The work still ends when the ancestor's scope is cancelled.

The simplest fix would be to copy the `q` branch from `onPostFling` into the other three methods. That would leave five places that each decide what being detached means, and this is how they drifted apart to begin with. I prefer one small private function, `forwardTarget()`, that answers `U0()` while attached and `q` afterwards. The four phases and `T0()` then contain only their own arithmetic or scope test, and the attachment check sits in one spot.

Making `U0()` itself fall back to `q` is tempting too, but I do not want that. It is a public function that returns null for a detached node, and other code probably relies on that to tell whether a live ancestor exists. Changing its answer would reach beyond the phases and the scope lookup. Keeping the fallback in a separate private function leaves that contract alone.

The lookup deserves attention at the same time, because the stored ancestor and the live one must be the same node. Today `onDetach` finds it with `traverseAncestors`, stopping at the first match, while `U0()` walks the layout nodes by hand, with a literal 0x40000 mask, a delegate stack and its own comparison of key and class. Once every phase depends on both answers, two separate searches are a liability. `traverseAncestors` visits ancestors nearest first and matches on the traverse key and the class, which is what the hand-written walk tests. So `U0()` can use it, and `onDetach` can call `U0()`.

That reuse depends on the node still counting as attached while `onDetach` runs. It does: Compose clears the flag only after the callback returns, and the `traverseAncestors` call there now would fail its own attachment check otherwise. The early return in `U0()` therefore does not fire during detach, and `q` and `p.b` receive the same ancestor as before. The imports that served only the manual walk go with it.

The moment of the lookup matters for flings. In `onPostFling`, `o` may suspend for a long animation, and the node can be detached before it returns. The ancestor is chosen only after `o` finishes, so a node that loses its place in the middle of a fling uses `q` rather than failing to find anyone. I keep that order and say so in the comment, since hoisting the lookup to the top of the method would look like a harmless tidy-up.

Following `q` through several detached nodes should not loop. Each stored reference points to a node that was above this one when it detached, so the chain runs outwards until it meets an attached node or one with no ancestor. A cycle would need a reference kept across a new attach with the order reversed. `onAttach` probably clears `q`, which rules that out, and that is worth confirming. An event handed to a detached ancestor now continues outwards in every phase, which is what the nested removal case needs.

Tests should pin down each phase on a detached node whose ancestor is still attached, checking both the amounts the ancestor receives and the returned sum, with the 40 and 30 split above as a ready case. One more should remove two nested nodes together and check that the outer one still gets a pre-scroll. Another should ask `T0()` for a scope after detach and expect the ancestor's active one. The attached cases need the same checks with unchanged results, including a node with another kind of traversable node between it and its ancestor, because the search itself is being replaced.

@@ -4,20 +4,17 @@
  * in post phases o goes first and the parent gets what is left, with both amounts summed into the
  * result. onAttach points the dispatcher p at this node, and onDetach points it at the ancestor so
  * events can still reach it. T0 gives the dispatcher a coroutine scope, preferring an active
- * ancestor scope.
+ * ancestor scope. Once detached, a node keeps its last ancestor in q, and all four phases and T0 go
+ * on using that one.
  */
 package unnamed
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.node.DelegatingNode
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.TraversableNode
-import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +24,8 @@
  * Represents a node that supports nested scrolling.
  *
  * Scroll and fling deltas are shared between the connection [o] and the nearest attached ancestor
- * node with the same traverse key.
+ * node with the same traverse key. After this node is detached, the ancestor it had at that moment
+ * keeps its share.
  *
  * In case no dispatcher is provided, a new [NestedScrollDispatcher] is created.
  */
@@ -48,40 +46,33 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val consumedSelf = o.onPostFling(consumed, available)
-        val consumedParent = if (isAttached) {
-            // With 100 available and o consuming 30, the parent sees consumed + 30 and 70
-            // available, and the result is 30 plus whatever the parent took.
-            val leftForParent = available - consumedSelf
-            U0()?.onPostFling(consumed + consumedSelf, leftForParent) ?: Velocity.Zero
-        } else {
-            // When detached, the ancestor saved in q by onDetach receives the leftover fling.
-            q?.onPostFling(consumed + consumedSelf, available - consumedSelf) ?: Velocity.Zero
-        }
+        // With 100 available and o consuming 30, the parent sees consumed + 30 and 70 available,
+        // and the result is 30 plus whatever the parent took. The parent is chosen only after o
+        // returns, because this node may be detached while o is suspended.
+        val consumedParent = forwardTarget()
+            ?.onPostFling(consumed + consumedSelf, available - consumedSelf)
+            ?: Velocity.Zero
         return consumedSelf + consumedParent
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Parent first: o is offered only what the parent left.
-        val consumedByParent = (if (isAttached) U0()?.onPreFling(available) else null) ?: Velocity.Zero
+        val consumedByParent = forwardTarget()?.onPreFling(available) ?: Velocity.Zero
         val consumedBySelf = o.onPreFling(available - consumedByParent)
         return consumedByParent + consumedBySelf
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val consumedByParent = (if (isAttached) U0()?.onPreScroll(available, source) else null) ?: Offset.Zero
+        val consumedByParent = forwardTarget()?.onPreScroll(available, source) ?: Offset.Zero
         val consumedBySelf = o.onPreScroll(available - consumedByParent, source)
         return consumedByParent + consumedBySelf
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val consumedBySelf = o.onPostScroll(consumed, available, source)
-        // Unlike onPostFling, a detached node forwards nothing and returns only what o consumed.
-        val consumedByParent = if (isAttached) {
-            U0()?.onPostScroll(consumed + consumedBySelf, available - consumedBySelf, source)
-                ?: Offset.Zero
-        } else {
-            Offset.Zero
-        }
+        val consumedByParent = forwardTarget()
+            ?.onPostScroll(consumed + consumedBySelf, available - consumedBySelf, source)
+            ?: Offset.Zero
         return consumedBySelf + consumedByParent
     }
 
@@ -96,13 +87,8 @@
     }
 
     override fun onDetach() {
-        var parentRef: NestedScrollNode? = null
-        // Returning false stops after the first match, so parentRef is the nearest ancestor.
-        traverseAncestors {
-            parentRef = it
-            false
-        }
-        val parent = parentRef
+        // isAttached is still true while onDetach runs, so U0 can search the tree here.
+        val parent = U0()
         q = parent
         p.b = parent
         // Cleared only if the dispatcher still points here, so a dispatcher held by another node
@@ -115,7 +101,8 @@
     fun T0(): CoroutineScope {
         // Recursive: every ancestor first asks its own ancestor, so the outermost active scope
         // wins over this node's scope.
-        val parentScope = U0()?.T0()
+        // A detached node's own scope is cancelled, so the ancestor saved in q is asked then.
+        val parentScope = forwardTarget()?.T0()
         if (parentScope != null && parentScope.isActive) {
             return parentScope
         }
@@ -130,65 +117,19 @@
         if (!isAttached) {
             return null
         }
-        // Walks modifier nodes upward through this layout node and then through each parent layout
-        // node.
-        check(node.isAttached) { "visitAncestors called on an unattached node" }
-        var current: Modifier.Node? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // 0x40000 is the traversable node kind
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
-                        // Depth-first search through delegates; a single traversable delegate is
-                        // followed in place, and several are pushed on a stack.
-                        while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                if (r == candidate.traverseKey && candidate.javaClass == NestedScrollNode::class.java) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Pops the next pending delegate, or ends this node's search when none
-                            // remain.
-                            candidate = stack?.let { if (it.isEmpty()) null else it.removeAt(it.lastIndex) }
-                        }
-                    }
-                    current = current.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            // Continues from the tail of the parent layout node's chain.
-            current = layoutNode?.nodes?.tail
+        var nearest: NestedScrollNode? = null
+        // Returning false stops after the first match, so nearest is the closest ancestor.
+        traverseAncestors {
+            nearest = it
+            false
         }
-        return null
+        return nearest
     }
+
+    // Ancestor that shares events and scope with this node: searched for in the tree while
+    // attached, and the one saved in q by onDetach afterwards. A saved ancestor that is detached
+    // too passes events on to its own q.
+    private fun forwardTarget(): NestedScrollNode? = if (isAttached) U0() else q
 
     override val traverseKey: Any
         get() = r
